WallpaperAdapter leaves every list change to the caller, who must edit items and then pick the matching notify method. The easy choice is to refresh everything, and then each visible card loads its thumbnail again even if only its badge changed. Give the adapter a replaceItems call that takes the complete new list, updates items and notifies only the rows that differ. A card whose thumbnail stays the same should keep its image while its badge and click target are updated. Code that edits items directly and notifies by itself must keep working as it does today.

The header comment states the present contract: no method here changes items, so whoever changes the list must also call the matching notify method. That makes each caller responsible for two things that have to agree. If a caller inserts ten items and reports nine, RecyclerView can throw an inconsistency exception or show stale rows. The adapter is the better place for this work, because it knows what each row draws.

The second cost is in the bind itself. onBindViewHolder has one path, and for a wallpaper that path always starts a Glide request, either for the resource from WallpaperResolver or for wallpaper.thumbUrl. The remote request also sets a placeholder, so a rebound card can briefly lose its picture. There is no way to say that only the badge or the item behind the card has changed.

So I need two parts that depend on each other. The first is a replaceItems method that works out the difference between the old and the new list. The second is a bind that can leave the image alone when that difference says the image is the same. With only the first part, a wallpaper that arrives as a new object with the same thumbnail would still reload it.

For the difference I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. ListAdapter or AsyncListDiffer would do the comparison in the background, but they keep the list to themselves. The adapter exposes items, and its header allows callers to edit that list directly, so that access has to stay. I therefore run calculateDiff synchronously and refill the same items object. That runs on the main thread, which should be fine for a paged grid, but a list of many thousands of entries would need another look.

Two wallpapers count as the same row when they draw the same image. If both are internal, they match, because the internal branch takes its resource from WallpaperResolver and the wallpaper itself plays no part in that choice. If both are remote, they match when thumbUrl is equal. An internal and a remote wallpaper never match. Other items match when they have the same class, so a loading row in the old list pairs with the loading row in the new one.

Whether the contents are the same is a stricter question. The click listener attached in a bind holds its item, so a card that keeps its listener after a refresh would open the old object. Only the identical instance therefore counts as unchanged. The loading row is the exception in the other direction: a caller may well flip isLoading on one instance and pass it again, and then an identity check would hide the change. I always rebind that row, which costs very little because it has no image to load.

Every matched row that needs a bind gets the payload SameImage. The three-argument onBindViewHolder skips the Glide request only when there is at least one payload and all of them are SameImage. RecyclerView passes an empty list when a full bind is needed, for example for a new or recycled holder, so those cases still load the image. A caller that sends its own payload with notifyItemChanged also still gets a full bind, as happens today through the default implementation. The payload has one more benefit: the default item animator reuses the holder instead of cross-fading between two.

One detail of DiffUtil is easy to get wrong. It asks for change payloads while dispatchUpdatesTo runs, and by then items already holds the new content. If the callback read items as its old list, its positions would refer to the wrong data. replaceItems therefore gives it a copy of the old list. It copies the new list too, so clearing items cannot empty the argument if the caller passes that same object.

Take a list with two remote wallpapers, both of type 1 and with different thumbnails. The refreshed list holds a new object for the first, with the same thumbUrl but type 2, and the same object for the second. Under the present code, a caller that refills items and refreshes everything sends both rows through onBindViewHolder, and both issue a Glide load. With replaceItems, only position 0 is reported as changed, with SameImage. Its bind skips Glide and still runs the badge code, so the live badge becomes the 4D one. Position 1 is not bound at all.

Now take 20 wallpapers followed by a loading row, where the new list has those 20 instances, 20 more with other thumbnails, and the same loading row. The difference is an insertion of 20 rows at position 20 and a change to the loading row, which ends at position 40. The first 20 cards are untouched. Today the caller has to work out that position and count itself, including the fact that the new rows go before the loading row and not after it.

There are limits that callers should know about. If someone edits items first and then passes it to replaceItems, both sides of the comparison are equal and a new row is never reported, so the KDoc asks for a separate list. A wallpaper object whose type is changed in place also looks unchanged, and notifyItemChanged remains the right call there. Finally, a card whose thumbnail failed to load keeps its error colour when the same thumbUrl comes back, because no new request starts until the next full bind.

Nothing changes for existing code until it calls replaceItems. DiscoverWallpaperFragment creates the adapter without arguments, and that constructor stays. The two-argument onBindViewHolder also stays and always asks for the image, so a plain notify call leads to the same bind as before. The header sentence about no method changing items becomes false, so I rewrite it to name replaceItems and to keep the notify duty for direct edits.

A test should register an AdapterDataObserver and check the reported ranges for both examples, plus an identical list of wallpapers, which should report nothing. It should also check that replacing the list with an empty one removes every row, that a loading row passed again as the same instance is still reported, and that passing items itself does not empty the adapter. For the bind, it should pin that a SameImage payload updates the badge and listener without touching the image, while an empty payload list or a mix with another payload loads it.

@@ -2,14 +2,15 @@
  * Shows a grid of wallpaper thumbnails, with a loading row for LoadingViewItem and a blank spacer
  * for any other item. Each item's class maps to a layout ID that serves as the view type.
  * onCreateViewHolder turns that ID into a holder and onBindViewHolder fills it. Built-in
- * wallpapers show a local resource, and others load a remote thumbnail with a type badge. No
- * method here changes items, so whoever changes the list must also call the matching notify
- * method.
+ * wallpapers show a local resource, and others load a remote thumbnail with a type badge.
+ * replaceItems swaps the list and notifies the rows that differ. Whoever changes items directly
+ * must also call the matching notify method.
  */
 package app.discover.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.startup.WallpaperResolver
 import app.ui.binding.RatioCardBinding7
@@ -32,6 +33,21 @@
      */
     var clickListener: PageDataHandler? = null
 
+    /**
+     * Shows [newItems] instead of the current list and notifies only the rows that differ. Call it
+     * on the main thread. Build the new list separately: changes already made to [items] are not
+     * seen as a difference.
+     */
+    fun replaceItems(newItems: List<Item>) {
+        // The diff asks for payloads while it is dispatched, when items has already changed, so it
+        // works on copies.
+        val next = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiff(items.toList(), next))
+        items.clear()
+        items.addAll(next)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = items.getOrNull(position)
         return when (item) {
@@ -46,6 +62,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, reloadImage = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when the holder needs a full bind.
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === SameImage }
+        bindItem(holder, position, reloadImage = !keepImage)
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, reloadImage: Boolean) {
         val item = items.getOrNull(position)
         when (holder) {
             is WallpaperViewHolder -> {
@@ -54,17 +84,21 @@
                 with(holder.binding) {
                     val wallpaper = wallpaperItem.wallpaper
                     if (wallpaper.isInternalWallpaper()) {
-                        val resId = WallpaperResolver.getWallpaperResId(ratioImage.resources)
-                        Glide.with(ratioImage).load(resId).into(ratioImage)
+                        if (reloadImage) {
+                            val resId = WallpaperResolver.getWallpaperResId(ratioImage.resources)
+                            Glide.with(ratioImage).load(resId).into(ratioImage)
+                        }
                         // The badge is cleared because a recycled holder may still show the badge
                         // of the wallpaper it last held.
                         this.imageView.setImageDrawable(null)
                     } else {
-                        Glide.with(ratioImage)
-                            .load(wallpaper.thumbUrl)
-                            .placeholder(R.color.discover_placeholder_color)
-                            .error(R.color.discover_placeholder_color)
-                            .into(ratioImage)
+                        if (reloadImage) {
+                            Glide.with(ratioImage)
+                                .load(wallpaper.thumbUrl)
+                                .placeholder(R.color.discover_placeholder_color)
+                                .error(R.color.discover_placeholder_color)
+                                .into(ratioImage)
+                        }
                         // Type badge: 1 live, 2 4D, 3 gravity
                         when (wallpaper.type) {
                             1 -> {
@@ -123,4 +157,38 @@
             }
         }
     }
+
+    /** Payload for a row whose item changed while its image, if it has one, stays the same. */
+    private object SameImage
+
+    private class ItemDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Wallpapers match when they draw the same image, other items when their class is the same.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is WallpaperItem && newItem is WallpaperItem) {
+                val isInternal = newItem.wallpaper.isInternalWallpaper()
+                return oldItem.wallpaper.isInternalWallpaper() == isInternal &&
+                    (isInternal || oldItem.wallpaper.thumbUrl == newItem.wallpaper.thumbUrl)
+            }
+            return oldItem.javaClass == newItem.javaClass
+        }
+
+        // The click listener holds its item, so a new instance needs a bind. A loading row may be
+        // the same instance with another isLoading value, so it is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return oldItems[oldItemPosition] === newItem && newItem !is LoadingViewItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SameImage
+    }
 }
